Once a user's avatar is stored on the device, loading it always hands back that stored copy, so a picture replaced on the server under the same address never appears. Callers should be able to ask for a fresh download, while existing avatar loading behaves as it does today.

loadUserAvatar looks for a file in the avatar directory whose name is HashUtil.hash(imgUrl), and whenever file.exists() is true it answers from that file. The name depends only on the address, so a new picture behind an unchanged address maps to the same old file. Nothing in the check considers age or content, and the single parameter, onDataCall, gives the caller no way to say that the stored copy is not good enough.

I want the choice to sit with the caller, because most screens are well served by the stored copy and should not pay for a network request each time. A second form of loadUserAvatar takes a forceRefresh boolean, and the existing one-argument form delegates to it with false, so its signature and results stay the same. The other route would be to delete the stored file before calling the method. I prefer not to: if the download then fails, the user is left without a picture they had a moment ago. Skipping the lookup leaves the old file in place when the request starts.

Take a user whose image address hashes to h, with a file h already in the avatar directory. Today loadUserAvatar(cb) passes cb the bitmap decoded from h, and it still does, since !false && true is true. With loadUserAvatar(cb, true) the condition is !true && true, which is false, so the method goes past the stored file to the download path. If h does not exist, the condition is false for either value and both forms behave alike. The missing-user check comes before the lookup and ignores the new flag, so a forced call with no cached user still gets a null bitmap and false.

The comment listing the outcomes before any download has to mention that the cached-file case is skipped on a forced call. It still has to be checked that the download callback overwrites an existing file of the same name; it probably does, as it is given the destination. A forced call made while another download is running probably gets false without a callback, as an uncached call would. Tests should pin down that the one-argument form still answers from an existing file, that a forced call with the same file present starts a download, and that the old file survives a failed one.

@@ -451,9 +451,21 @@
 
     // 下载用户头像
     public boolean loadUserAvatar(final OnDataCallBack<Bitmap> onDataCall) {
+        return loadUserAvatar(onDataCall, false);
+    }
+
+    /**
+     * 下载用户头像，可选择跳过本地缓存
+     *
+     * @param onDataCall
+     * @param forceRefresh true to download again even when the avatar file already exists; the
+     *                     existing file is not deleted before the download
+     * @return
+     */
+    public boolean loadUserAvatar(final OnDataCallBack<Bitmap> onDataCall, boolean forceRefresh) {
         // Before any download there are three outcomes: no cached user gives a null bitmap and
         // false, no image URL gives null and true, a cached file gives the decoded bitmap and
-        // true.
+        // true. forceRefresh skips only the cached file.
         UserInfo userInfo = getLocalUserInfo();
         if (userInfo == null) {
             if (onDataCall != null) {
@@ -476,7 +488,7 @@
         // temp download file.
         String fileName = HashUtil.hash(imgUrl);
         File file = new File(cacheDir, fileName);
-        if (file.exists()) {
+        if (!forceRefresh && file.exists()) {
             if (onDataCall != null) {
                 onDataCall.onCallBack(BitmapFactory.decodeFile(file.getAbsolutePath()));
             }
